The screen for adding customer cards keeps the shop's items for the project picker. The code that stores a fresh item list exists twice, and the code that turns the items into the picker's id and name pairs and then opens it also exists twice, each copy written slightly differently. The pair format and the matching order of ids and names therefore depend on copies staying in step. Please keep each of these in a single place. The picker must show the same items, in the same order, at the same moments as today.

The project picker depends on two lists, itemIds and itemNames, which only make sense together: index i in one has to describe the same item as index i in the other. At present, the reply handler in initData clears and refills them in both of its branches. One branch handles a reply wrapped in RequestOptions, the other a plain list. The two loops do the same job, but one of them mixes it with building JSON, so it takes a careful look to see that they agree.

The JSON itself is the second duplication. The wrapped branch builds an array of id and name pairs straight from the reply, while the notifyInitValue override in the select view builds the same shape by walking itemIds and itemNames. Both then set the result as the field's helper text and call onClick on the select view. The variable names and the loop style differ, yet the format is one contract with whatever reads the helper text, which is probably ItemSelectView. If somebody changes one copy, for instance to carry a third value per item, the picker would behave differently depending on whether the items were just downloaded or already cached.

I want two small private methods. refillShopItems replaces the contents of both lists from a reply. openShopItemSelector encodes the lists, hands the text to the field and opens the selector. The wrapped branch calls both in that order, the plain branch calls only the first, and notifyInitValue calls only the second. That matches what each site is for: download and open, refresh quietly, open from cache.

The one real shift is that the wrapped branch encodes from the lists instead of from the reply. That is safe because the refill happens immediately before, it clears both lists first, and it adds exactly one id and one name per item in reply order. Take a wrapped reply with items (7,"A") and (9,"B"). The present loop puts each pair into initValue while filling the lists, and the helper text is [[7,"A"],[9,"B"]]. With the new methods the lists become [7,9] and ["A","B"], and walking them gives [[7,"A"],[9,"B"]] again, followed by the same onClick call.

For the cached path, itemIds [3,8] with itemNames ["X","Y"] gives [[3,"X"],[8,"Y"]] today. The loop that moves into openShopItemSelector is that same loop, so the text is identical. The values also reach JSONArray as the same Integer and String objects in both paths, so an item with a missing id or name is encoded just as it is now.

The null and empty cases need care because the branches treat them on purpose. A null reply leaves the cached lists and the field alone, and I keep that check at both call sites instead of hiding it in refillShopItems. In the wrapped branch it also decides whether the selector opens at all, so moving it into the refill would still leave a check behind. An empty but non-null wrapped reply clears the lists, sets the helper text to [] and opens the selector, and it continues to do so. The itemNames.isEmpty() test in notifyInitValue stays outside the shared method too, since it chooses between the super implementation and the cache.

I considered having the wrapped branch refill the lists and then go through notifyInitValue, which already knows how to open from cache. I decide against it: an empty reply would then take the isEmpty route into the super implementation, which probably asks for the download again, and that could turn into a loop for a shop without items. Replacing the two lists with one list of ServiceItemBrief would remove the parallel indexing altogether, but it touches the state itself for little extra gain here, so I leave the fields as they are.

Both methods belong to the activity, because their callers are two different anonymous classes, a BaseView and an ItemSelectView, and both can reach a private method of the enclosing class. The reply handler already calls setHelperText and onClick on these types from the activity's own code, so nothing needs wider access. JSONArray remains in use, so no import changes. The example of the pair format moves to the comment on openShopItemSelector, where it describes the only encoder left.

Nothing outside should notice. Both BaseCustomerDetailActivity and CardsListActivity start this activity with request code 210, and the only extra involved in how the picker gets its items is shop_id, which still goes into the same item queries.

A test should pin the behaviour at the reply handler and the picker. A wrapped reply with the two items above should give [[7,"A"],[9,"B"]] as helper text and one call to onClick; a second, shorter reply should leave no stale entries. A plain reply should fill the lists without opening anything, and a later notifyInitValue on a ProjectSelectItem should produce the same text from them. A null reply should change nothing, and an empty wrapped one should give [] and still open the selector.

@@ -195,37 +195,17 @@
 
                         // A null list leaves the cached itemIds/itemNames and the field untouched.
                         if (items != null) {
-                            // Encodes items as an array of [id, name] pairs, e.g. items (7,"A")
-                            // and (9,"B") give [[7,"A"],[9,"B"]]; this becomes the field's helper
-                            // text before the selector is reopened with the fresh data.
-                            JSONArray initValue = new JSONArray();
-                            itemIds.clear();
-                            itemNames.clear();
-                            for (ServiceItemBrief item : items) {
-                                JSONArray i = new JSONArray();
-                                Integer id = item.getId();
-                                String name = item.getName();
-                                i.put(id);
-                                i.put(name);
-                                initValue.put(i);
-
-                                itemIds.add(id);
-                                itemNames.add(name);
-                            }
-                            field.setHelperText(initValue.toString());
-                            itemSelectView.onClick();
+                            // The cache is refilled first, so the selector reopens with the fresh
+                            // data.
+                            refillShopItems(items);
+                            openShopItemSelector(field, itemSelectView);
                         }
                     } else {
                         // Reply to the cache-first request from loadItems: only refreshes the
                         // cached lists, which notifyInitValue later uses without a new download.
                         List<ServiceItemBrief> items = (List<ServiceItemBrief>) result;
                         if (items != null) {
-                            itemIds.clear();
-                            itemNames.clear();
-                            for (ServiceItemBrief item : items) {
-                                itemIds.add(item.getId());
-                                itemNames.add(item.getName());
-                            }
+                            refillShopItems(items);
                         }
                     }
                 }
@@ -288,6 +268,18 @@
             beauticianInfo.setName(profile.getProfile().getName());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the cached shop items; itemIds and itemNames are only changed here.
+     */
+    private void refillShopItems(List<ServiceItemBrief> items) {
+        itemIds.clear();
+        itemNames.clear();
+        for (ServiceItemBrief item : items) {
+            itemIds.add(item.getId());
+            itemNames.add(item.getName());
         }
     }
 
@@ -428,6 +420,24 @@
         return items;
     }
 
+    /**
+     * Hands the cached shop items to the field as its helper text and opens the selector. The text
+     * is an array of [id, name] pairs: itemIds [3,8] and itemNames ["X","Y"] give
+     * [[3,"X"],[8,"Y"]].
+     */
+    private void openShopItemSelector(InputField inputField, ItemSelectView itemSelectView) {
+        JSONArray arrays = new JSONArray();
+        int size = itemIds.size();
+        for (int i = 0; i < size; i++) {
+            JSONArray array = new JSONArray();
+            array.put(itemIds.get(i));
+            array.put(itemNames.get(i));
+            arrays.put(array);
+        }
+        inputField.setHelperText(arrays.toString());
+        itemSelectView.onClick();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
@@ -443,18 +453,7 @@
                         if (itemNames.isEmpty()) {
                             super.notifyInitValue(inputField, itemSelectView);
                         } else {
-                            // Example: itemIds [3,8] and itemNames ["X","Y"] give
-                            // [[3,"X"],[8,"Y"]].
-                            JSONArray arrays = new JSONArray();
-                            int size = itemIds.size();
-                            for (int i = 0; i < size; i++) {
-                                JSONArray array = new JSONArray();
-                                array.put(itemIds.get(i));
-                                array.put(itemNames.get(i));
-                                arrays.put(array);
-                            }
-                            inputField.setHelperText(arrays.toString());
-                            itemSelectView.onClick();
+                            openShopItemSelector(inputField, itemSelectView);
                         }
                     }
                 }
